For a live room, the chat-room check looks at the seat name in the room's metadata as well as the template id. The co-guest limits, connection layout and link mode look at the template id only. A room with a Float seat name and template id 800 is therefore not a chat room, yet it still gets grid limits.

Callers that hold a live's info should be able to ask for its template, guest and seat limits, connection layout and link mode with the seat name taken into account. Existing id-based answers and the chat-room check must keep their results.

The policy answers one question in two ways. `isChatRoomLive` takes a `LiveInfo`, reads the seat name through `LiveRoomMeta.seatTemplate(info.metaData)`, and lets that name overrule the template id. `templateIdForCoGuest`, `connectionTemplateForLive` and `mode` take a bare `Int`, so they cannot know about the seat name at all. Whenever the name overrules the id, the two sides of the object disagree.

A concrete case is a live whose seat name starts with "Float" and whose `seatLayoutTemplateID` is 800. Today `isChatRoomLive` returns false for it, because the Float prefix is tested before the id. `templateIdForCoGuest(800)`, however, takes the grid branch and returns `TEMPLATE_GRID`, and a grid template allows 8 guests where float allows 6. A screen that combines both answers treats the room as float in one place and offers it grid capacity in another.

The opposite case exists too. Take a live named "VideoDynamicGrid9Seats" with an id that is neither float nor grid, say 700. `isChatRoomLive` returns true because of the name, while `templateIdForCoGuest(700)` falls to its `else` branch and hands 700 back. The room is a chat room by one method and has an unknown template by the other.

What is missing is a single step that turns a `LiveInfo` into the co-guest template it really uses. I add that as `templateIdForLive`. With it, the first example gives `TEMPLATE_FLOAT`, so the guest limit becomes 6, and the second gives `TEMPLATE_GRID`. Everything else for a live can then be the existing id-based method applied to that resolved id, so no limit or layout has to be written down twice.

The precedence has to be the one `isChatRoomLive` already applies, otherwise I would only move the disagreement. That method rejects a Float name first, then a float template id, then accepts the two grid names, and finally compares the id with `TEMPLATE_GRID`. `templateIdForLive` keeps that order: a Float name or a float id gives float, then a grid name gives grid, then the id decides. A live with a float id and a grid name therefore resolves to float, just as `isChatRoomLive` returns false for it today.

I considered building the resolver on `isChatRoomLive` itself, returning grid when it is true and float otherwise. That is wrong, because false does not mean float: it also covers ids that are neither float nor grid, and those should pass through unchanged as they do in `templateIdForCoGuest`. Changing the `Int` methods is no option either. They have no metadata to look at, and the PK battle sheet, for instance, calls `connectionTemplateForLive` with only a seat template id.

To keep the two readers of the seat name from drifting apart, I move the name tests into two private helpers, `isFloatSeatName` and `isGridSeatName`, and use them in both places. The matching rules stay as they are: the Float prefix ignores case, and the two grid names must match exactly. The comment in `isChatRoomLive` refers to grid names "on the next line", which would no longer be true, so the part about case moves to the helpers and only the precedence remark stays behind. The order of the tests inside the method does not change, so neither do its results, including false for a null `info`.

One case needs an explicit decision. An id of 600 with no telling seat name makes `isChatRoomLive` return false, since its last line accepts only `TEMPLATE_GRID`. The id-based side folds 600 into grid. The id is ambiguous here, because the anchor screen also uses a solo template constant when it copies a live's info, and nothing in the name settles the matter. I let the resolver fall back to `templateIdForCoGuest`, so such a live keeps the template that the id-based methods give it today, and I say so in the KDoc rather than leave it as a surprise.

The new methods take a non-null `LiveInfo`, unlike `isChatRoomLive`. False is a sensible answer to "is this a chat room" when there is no live, but there is no sensible template or seat limit for a missing one. Returning a made-up number would hide the fact that the caller has nothing loaded yet, so a caller with a nullable value has to decide for itself.

For naming I follow the `ForLive` suffix that `connectionTemplateForLive` already carries. That method gets a second form taking `LiveInfo`; the parameter types are `Int` and `LiveInfo`, so a call with an id still resolves to the existing one. The guest limit, seat limit and link mode get `maxGuestCountForLive`, `maxSeatCountForLive` and `modeForLive`. One small difference concerns legacy ids: `modeForLive` hands `fromTemplateId` the normalized id, where `mode` passes the raw one. The two are probably mapped alike there, but that still has to be checked.

No screen changes behaviour from this alone, because nothing calls the new methods yet. The audience view, which already asks `isChatRoomLive` about its `liveInfo`, is probably a natural first user, but moving callers over is a separate decision for each screen. `createLiveMaxSeatCount` also stays on the template id: it serves room creation, where there is probably no live metadata to consult yet.

A test should pin the disagreeing combinations: a Float name in mixed case with id 800 gives 601 and 6 guests, a grid name with id 700 gives 800, and a grid name with id 601 gives 601. It should also check the legacy id 801, which resolves to 601, and 600 without a grid name, which resolves to 800. The most valuable check is a general one: whenever `isChatRoomLive` returns true for a live, `templateIdForLive` must return `TEMPLATE_GRID` for the same live. Finally, `isChatRoomLive` should be tested with a grid name in the wrong case, to show that the helpers kept the exact match.

@@ -2,7 +2,8 @@
  * Maps seat-layout template ids to co-guest behavior: which ids count as float or grid, how many
  * seats and guests each allows, which connection template and link mode apply, and how grid region
  * coordinates turn into cell numbers. Legacy ids are folded into the current float and grid ids by
- * the two isXxxTemplate checks that every other method goes through.
+ * the two isXxxTemplate checks that every other method goes through. The xxxForLive methods that
+ * take a LiveInfo also read the seat name in its metadata, which can overrule the template id.
  */
 package com.callanex.uikit.livekit.common
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * The co-guest template a live really uses, with the same precedence as [isChatRoomLive]:
+     * - a Float seat name gives 601, whatever the template id is;
+     * - a float template id gives 601, even with a grid seat name;
+     * - a 9-seat grid seat name gives 800;
+     * - with any other seat name the template id decides, as in [templateIdForCoGuest].
+     *
+     * By the last rule, 600 without a grid seat name still counts as grid here, while
+     * [isChatRoomLive] returns false for it.
+     */
+    fun templateIdForLive(info: LiveInfo): Int {
+        val seatName = LiveRoomMeta.seatTemplate(info.metaData)
+        val templateId = info.seatLayoutTemplateID
+        return when {
+            isFloatSeatName(seatName) || isFloatTemplate(templateId) -> TEMPLATE_FLOAT
+            isGridSeatName(seatName) -> TEMPLATE_GRID
+            else -> templateIdForCoGuest(templateId)
+        }
+    }
+
+    /**
      * For grid and float, this is one less than maxSeatCount (9 to 8, 7 to 6). Any other template
      * gets 10.
      */
@@ -68,6 +89,19 @@
             isFloatTemplate(templateId) -> FLOAT_MAX_SEAT_COUNT
             else -> 10
         }
+    }
+
+    /**
+     * Like [maxGuestCount], but for the template given by [templateIdForLive]. A live with a Float
+     * seat name gets 6 even when its template id is 800.
+     */
+    fun maxGuestCountForLive(info: LiveInfo): Int {
+        return maxGuestCount(templateIdForLive(info))
+    }
+
+    /** Like [maxSeatCount], but for the template given by [templateIdForLive]. */
+    fun maxSeatCountForLive(info: LiveInfo): Int {
+        return maxSeatCount(templateIdForLive(info))
     }
 
     fun isFloatTemplate(templateId: Int): Boolean {
@@ -104,12 +138,22 @@
     fun isChatRoomLive(info: LiveInfo?): Boolean {
         if (info == null) return false
         val seatName = LiveRoomMeta.seatTemplate(info.metaData)
-        // The Float prefix is matched ignoring case and wins over a template id of 800. The grid
-        // seat names on the next line are matched case-sensitively.
-        if (seatName.startsWith("Float", true)) return false
+        // A Float seat name wins over a template id of 800. Keep the order of these checks in step
+        // with templateIdForLive.
+        if (isFloatSeatName(seatName)) return false
         if (isFloatTemplate(info.seatLayoutTemplateID)) return false
-        if (seatName == "VideoFixedGrid9Seats" || seatName == "VideoDynamicGrid9Seats") return true
+        if (isGridSeatName(seatName)) return true
         return info.seatLayoutTemplateID == TEMPLATE_GRID
+    }
+
+    /** Only the prefix counts, and it is matched ignoring case. */
+    private fun isFloatSeatName(seatName: String): Boolean {
+        return seatName.startsWith("Float", true)
+    }
+
+    /** The two 9-seat grid names are matched in full and case-sensitively. */
+    private fun isGridSeatName(seatName: String): Boolean {
+        return seatName == "VideoFixedGrid9Seats" || seatName == "VideoDynamicGrid9Seats"
     }
 
     /** 按连麦模式选取连线布局模板。 */
@@ -126,6 +170,14 @@
         return connectionTemplate(templateId)
     }
 
+    /**
+     * Same choice for a live whose info is at hand. The seat name in the metadata is taken into
+     * account through [templateIdForLive].
+     */
+    fun connectionTemplateForLive(info: LiveInfo): CoHostLayoutTemplate {
+        return connectionTemplate(templateIdForLive(info))
+    }
+
     /** 未开启连麦时为 10 座，开启时至少 9 座。 */
     fun createLiveMaxSeatCount(linkEnabled: Boolean, templateId: Int): Int {
         if (!linkEnabled) return 10
@@ -135,4 +187,7 @@
     }
 
     fun mode(templateId: Int): LiveCoGuestLinkMode = LiveCoGuestLinkMode.fromTemplateId(templateId)
+
+    /** Link mode for the template given by [templateIdForLive], so legacy ids arrive normalized. */
+    fun modeForLive(info: LiveInfo): LiveCoGuestLinkMode = mode(templateIdForLive(info))
 }
